Each surprise-egg test works with a single registered subscriber, so nothing checks whose egg a redeem cracks. If the backend or client recorded a redeem for everybody instead of for the account that sent it, the suite would still pass. Cover two subscribers in one test: a redeem by one must leave the other's PDP task open, and that other subscriber must still be able to collect the reward.

The fixture holds one `account`, one `repository` built on `ServiceBackend.retrofit(account)`, and one `campaign` use case. The KDoc above them says that JUnit creates a new instance for each test method, so every test starts with its own subscriber and its own server-side state. That isolates the tests from each other, but it also means that no test ever has two subscribers at the same time. The header describes a redeem followed by a second fetch that shows the PDP task as redeemed. With only one account, that check cannot tell a mark kept per subscriber from a mark kept per campaign.

A second subscriber needs the whole chain and not only a second token. The Retrofit carries the bearer token of the account it was built from, while the request objects also take an access token. If I passed another account's token through the existing `repository`, the two could disagree, and the test would exercise a mixed identity. I therefore group the account, repository and use case in a small private class, `Subscriber`, and let the existing `account`, `repository` and `campaign` properties read from one instance of it. The tests that already use those names keep working as written. Copying the wiring into the new test would also work, but then two places would have to follow any change in the DI modules.

The new test first fetches for both subscribers and expects `hasRedeemed` to be false on the PDP task at index 1. Without that starting check, a later true would prove little. Then the first subscriber redeems `EGG-BUY`. With a mark per subscriber, the next fetches give true for the first and false for the other. With a mark per campaign, both would give true, and the `assertFalse` on the other subscriber would fail. With the present fixture, the only fetch available after that redeem is the redeemer's own, which gives true in both cases.

A flag that reads false is not quite enough, because the server could still refuse the second redeem by looking at the task code alone. So the other subscriber redeems `EGG-BUY` too and must receive the reward titled `Bonus 1 GB`, after which its own PDP task must read true. If the answer came back with null data, the `!!` would fail the test at that point. I assert only on the PDP task, since the claim concerns the task being redeemed and the state of the other tasks does not matter here.

The new test goes last in the class, so the header's references to the first and second test stay correct, and the header gains a sentence about the third. No new import is needed. I still have to check that `ServiceBackend.newAccount()` registers a distinct subscriber when it is called twice within one test; the KDoc's wording suggests that it probably does.

@@ -4,7 +4,8 @@
  * use case built by hand from the DI modules. The first test runs fetch campaign, look up task,
  * redeem, redeem again and fetch again, so its steps depend on order: the second fetch shows the
  * PDP task redeemed only because the redeem ran before it. The second test switches to a local
- * repository over SharedPreferences and writes the cached answer itself.
+ * repository over SharedPreferences and writes the cached answer itself. The third test registers
+ * a second subscriber and checks that a redeem counts only for the account that sent it.
  */
 package com.pritatix.service_suprise_event
 
@@ -39,10 +40,25 @@
      * JUnit builds a new instance of the class for each test method, so every test starts with its
      * own freshly registered subscriber and its own server-side state.
      */
-    private val account = ServiceBackend.newAccount()
-    private val repository = SelroViaRepositoryModule().provideSelroViaRepository(
-        SelroViaModule().provideSelroViaApi(ServiceBackend.retrofit(account)))
-    private val campaign = SelroViaCampaignRequestUseCase(repository)
+    private val subscriber = Subscriber()
+    private val account = subscriber.account
+    private val repository = subscriber.repository
+    private val campaign = subscriber.campaign
+
+    /** One registered account with the repository and use case that send its bearer token. */
+    private class Subscriber {
+        val account = ServiceBackend.newAccount()
+        val repository = SelroViaRepositoryModule().provideSelroViaRepository(
+            SelroViaModule().provideSelroViaApi(ServiceBackend.retrofit(account)))
+        val campaign = SelroViaCampaignRequestUseCase(repository)
+
+        // index 1 is the PDP task, whose code is EGG-BUY
+        suspend fun pdpTask() =
+            campaign.execute(SelroViaCampaignRequestEntity(account.accessToken)).data!!.tasks[1]
+
+        suspend fun redeem(taskCode: String) =
+            RedeemSelroViaUseCase(repository).execute(SelroViaRedeemRequest(account.accessToken, taskCode))
+    }
 
     @Test
     fun anActionCracksItsEggOnce() = runBlocking {
@@ -106,4 +122,19 @@
         assertEquals(Unit, ExecuteSelroViaUseCase(local).execute(Unit).data)
         assertTrue(prefs.all.isEmpty())
     }
+
+    @Test
+    fun aRedeemCountsOnlyForItsOwnSubscriber() = runBlocking {
+        val other = Subscriber()
+        assertFalse(subscriber.pdpTask().hasRedeemed)
+        assertFalse(other.pdpTask().hasRedeemed)
+
+        assertEquals("Bonus 1 GB", subscriber.redeem("EGG-BUY").data!!.title)
+        assertTrue(subscriber.pdpTask().hasRedeemed)
+        assertFalse(other.pdpTask().hasRedeemed)
+
+        // The same task code is still open to the other subscriber, who gets the reward as well.
+        assertEquals("Bonus 1 GB", other.redeem("EGG-BUY").data!!.title)
+        assertTrue(other.pdpTask().hasRedeemed)
+    }
 }
